Finding a social network by its name only works when the text matches the display label exactly, letter case and spacing included. "github", "GITHUB", "sina weibo", "Sina-Weibo" or the constant identifier "SINA_WEIBO" all come back as nothing, even though they clearly name a known network. Text typed by a user or brought in from another app rarely matches the label character for character, so such profiles fall back to the generic icon. A forgiving lookup is wanted alongside the strict one, and the strict lookup must keep behaving as it does now.

Today the enum offers two lookups. getById scans values() for a matching numeric id, and getByName returns early on null and otherwise scans values() comparing each display label with equals. The comparison is exact, so the label has to agree in case, in spacing and in punctuation. The doc comment on getByName already says as much: "github" finds nothing while "Github" finds GITHUB. For the labels that are one plain word this is merely fussy. For labels with a space or with mixed case, such as "Sina Weibo", "LinkedIn", "SoundCloud" or "99Designs", there are many natural spellings that a person or another program would use, and every one of them except the exact label yields null.

A null here is not an error in most callers, which is exactly why it slips by quietly. The contact adapter and the scan screen both treat a null profile as "show the generic ic_social_profile icon", so a network written as "linkedin" ends up looking like an unknown network. The edit dialog probably feeds a spinner label back into getByName, and for that path the strict match is correct and should stay, since the label it passes comes from this very enum.

So I do not want to loosen getByName itself. Its contract is documented as exact and case-sensitive, and code that passes labels taken from the enum relies on nothing more. Quietly widening it would change the meaning of a documented method. Instead I add a second, lenient static lookup next to it and let callers that deal with free text opt in. getByName keeps its null check, its loop and its equals call untouched, and its comment gains one sentence pointing at the lenient variant.

The lenient rule I settle on: ignore letter case, ignore whitespace anywhere in the text, and ignore the separators '-', '_' and '.', then compare against both the display label and the constant identifier returned by Enum.name(), normalised the same way. Accepting the identifier matters because the name field's doc comment already warns that name() and the label differ, and identifiers like SINA_WEIBO or WE_CHAT are what tends to appear when a value was written out through the enum rather than through the label. Stripping separators lets "Sina-Weibo", "sina_weibo" and "sinaweibo" all collapse to the same key.

To avoid normalising every label again on each call, each constant gets a private final field holding its normalised label, computed in the constructor by a private static helper. Calling a static method from an enum constructor is fine; only touching static fields there would be a problem, and the helper uses none. The identifier is still normalised on demand inside the loop, since name() is available cheaply and keeping one cached key keeps the constructor small. With 37 constants a linear scan is in line with the existing two lookups; a map would add machinery without any measurable gain and would break the file's consistent style.

Lower-casing uses Locale.ROOT on purpose. With a Turkish default locale, a plain toLowerCase turns the capital I in an input like "LINKEDIN" into a dotless ı, giving "lınkedın", which would then fail to match "linkedin". Pinning the locale makes the result independent of the device settings, which needs the java.util.Locale import.

Walking through inputs: with the present lines, getByName("github") returns null and getByName("SINA_WEIBO") returns null. Under the new lookup, "github" normalises to "github", which equals the cached key of GITHUB, so GITHUB comes back. "SINA_WEIBO" normalises to "sinaweibo"; the label "Sina Weibo" also normalises to "sinaweibo", so SINA_WEIBO is found on the label already. "99 designs" becomes "99designs", which matches the label of DESIGNS99, and "designs99" matches that constant through its identifier. getByName still returns GITHUB for "Github" and null for "github", exactly as before.

Edge cases: null, an empty string, whitespace only, or a string made only of separators such as "-_." all normalise to the empty string, and the lenient lookup returns null immediately rather than scanning, since no label or identifier normalises to empty. Unknown text such as "Mastodon" falls through the loop and returns null, the same convention the other two lookups follow, so callers need no new handling. I also check for collisions: after normalisation no two constants share a label key, and where an identifier key equals another constant's label key it is the same constant (WE_CHAT and "WeChat" both give "wechat"), so the first match in declaration order is always the intended one.

Nothing else in the file has to move. The id and drawableId fields, the constructor signature and every constant keep their values, so the numeric ids that the vCard decoder and the export path rely on are untouched, and no stored format changes. The header comment currently says "Both lookups", which becomes false with a third one, so I reword it to cover all the lookups and to mention the lenient one briefly.

A test should pin down that for every constant the lenient lookup finds it by its exact label, by its label upper-cased and lower-cased, and by its identifier; that "Sina-Weibo", "sina weibo" and " github " resolve correctly; that null, "", "   " and "-_." return null; that an unknown name returns null; and that the results stay the same after switching the default locale to Turkish. It should also confirm that getByName still returns null for "github", so the strict contract is locked in next to the new one.

@@ -1,10 +1,13 @@
 /*
  * Fixed catalogue of social networks a contact can link to, each pairing a stable numeric id, an
- * icon drawable and a display label. Both lookups scan values() in order and return null when
- * nothing matches, so callers must handle a missing profile. The numeric id, not the enum ordinal,
- * is what the vCard import decodes back into a profile.
+ * icon drawable and a display label. All lookups scan values() in order and return null when
+ * nothing matches, so callers must handle a missing profile. getByName is strict, while
+ * findByName forgives case, spacing and separators for free text. The numeric id, not the enum
+ * ordinal, is what the vCard import decodes back into a profile.
  */
 package ua.net.mivomex.contact.field;
+
+import java.util.Locale;
 
 import ua.net.mivomex.contact.R;
 
@@ -61,11 +64,17 @@
      * while this holds "Sina Weibo".
      */
     public final String name;
+    /**
+     * The label reduced by normalize, precomputed once so findByName does not rebuild it on
+     * every call.
+     */
+    private final String matchKey;
 
     SocialProfile(int id, int drawableId, String name) {
         this.id = id;
         this.drawableId = drawableId;
         this.name = name;
+        this.matchKey = normalize(name);
     }
 
     /**
@@ -83,7 +92,8 @@
 
     /**
      * Null returns early because equals is called on each label with the argument. The match is
-     * case-sensitive, so "github" finds nothing while "Github" finds GITHUB.
+     * case-sensitive, so "github" finds nothing while "Github" finds GITHUB. Use findByName for
+     * text that may not match the label character for character.
      */
     public static SocialProfile getByName(String name) {
         if (name == null)
@@ -97,4 +107,42 @@
         return null;
     }
 
+    /**
+     * Lenient counterpart of getByName for text typed by a user or read from another app.
+     * Letter case, whitespace and the separators '-', '_' and '.' are ignored, and the constant
+     * identifier is accepted as well as the label, so "sina weibo", "SINA_WEIBO" and
+     * "Sina-Weibo" all find SINA_WEIBO. Returns null for null, blank or unknown text.
+     */
+    public static SocialProfile findByName(String text) {
+        String key = normalize(text);
+        if (key.isEmpty())
+            return null;
+
+        for (SocialProfile profile : SocialProfile.values()) {
+            if (profile.matchKey.equals(key) || normalize(profile.name()).equals(key))
+                return profile;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops whitespace, '-', '_' and '.' and lower-cases the rest with Locale.ROOT, so the
+     * result does not depend on the device locale. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.')
+                continue;
+            builder.append(c);
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
